The legend that comes with a health score or subscore comparison always shows all five score bands in equally strong colours. Nothing in it shows which band the user's own score falls into, so the user has to match the number against the ranges by hand.

Callers should be able to ask for a legend in which the user's band stands out and the other bands look fainter. This should work for the overall score and for subscores. If there is no score, or it fits no band, no band should be faded. Screens that do not ask for this must look as they do today.

The present `createLegendItems` takes only a `Context`. It returns five `HsComparisonLegendUiModel` objects, from low to excellent, each with a name, a value range and a colour from `context.getColor`. Since the score never reaches this function, the legend cannot depend on it. Both `create` functions have the score in hand when they call it, but they pass only the context.

The result is a legend that explains the scale without placing the user on it. The user sees a score and five coloured ranges, and has to work out which range contains the score. The description text may help with that, but in the average comparison it talks about the distance to the average instead of the band. That is the case where a hint in the legend is most useful.

The legend model gives me three values per band: two strings and a colour. A selected flag on `HsComparisonLegendUiModel` would be the most explicit way to mark a band, but it would change a type that is defined elsewhere, and every view that draws the legend would have to learn about it. Changing a string, for example by adding a marker to the band name, would mix presentation into text that is probably translated. The colour is the one value that can carry emphasis without a new field, so I use that.

Within the colour, I fade the other bands and leave the user's band alone. Making the matching band stronger would need a second set of colours, and the band would then no longer match the same colour elsewhere, such as the band colour in the subscore model. With fading, the user's band keeps exactly its resource colour, and the others keep their hue at a lower opacity.

To find the user's band I reuse `bandColorRes(score)`, which the subscore `create` already calls for its own band colour. It yields a colour resource, and each legend item is built from a colour resource, so comparing the two identifies the band. This also means that the highlighted legend row and the subscore's band colour cannot disagree. A second lookup through the band ranges would be one more mapping to keep in step.

The option is a last parameter, `highlightBand`, which defaults to false on both `create` functions and on `createLegend`. The overview model uses `createLegend` with the average comparison switched on, so that function has to pass the option through, or the main screen could not use it. Other callers, including a dialog that passes null for the comparison only to get the legend, keep their present three arguments and get the plain legend. I add `@JvmOverloads` so that any Java caller keeps a three-argument method too.

The two `create` functions differ in their third parameter, `Boolean` in one and `String?` in the other. The fourth parameter has the same type in both, but the third still tells them apart, so a call with null for the comparison and false for the third argument resolves as before. The generated Java overloads differ in the same way.

Inside `createLegendItems` the new argument is a nullable `highlightedScore`. The callers pass `score.takeIf { highlightBand }`, so null covers both a switched-off option and a missing score. In the first `create` it matters that I pass the nullable score and not `score ?: 0`. The zero is only a placeholder for the model, and using it for the legend could highlight a band for a user who has no score at all.

A score outside all bands needs the same care. `bandColorRes` probably returns null for such a score, and its contract should be checked against the band ranges. In `legendColor`, a null highlighted resource means that the colour is returned unchanged. The legend then looks like the plain one, which is better than five faded rows with none standing out.

All five items need the same colour decision, so I build them through a small local function, `item`, that takes the three resource ids. Repeating the decision in five constructor calls would make it easy to miss one when a band changes. The order of the items, their strings and their colour resources stay the same, so with the option off the list holds the same values as today.

For the faded colour I scale the alpha channel to 30 percent with `Color.argb` and leave red, green and blue as they are. Scaling the existing alpha, instead of setting a fixed one, means that a resource colour which is already translucent becomes fainter and never more opaque. The visible strength still depends on the background behind the legend. It also has to be checked that the legend view draws the alpha of the colour it receives.

As an example, take a score in the good band and suppose that `R.color.score_low` resolves to 0xFFE53935. Today the low item gets 0xFFE53935, whatever the score is. With the option on, its alpha becomes 255 * 30 / 100, which is 76 in integer arithmetic, so the item gets 0x4CE53935, while the good item keeps the exact value of `R.color.score_good`. With the option off, or with a null comparison, the low item is 0xFFE53935 again.

A test should pin down that the three-argument calls return unmodified colours, and that a score in each band leaves exactly that item at full colour and fades the other four. It should also cover a null comparison with the option on, where the score in the model is 0 but no item is faded, and a score outside every band. One subscore case should confirm that the full-colour item matches the band colour of the subscore model. These tests need a real or simulated `android.graphics.Color`, because the faded path calls it.

@@ -1,8 +1,11 @@
 package app.comparison.model
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.binding.SubscoreComparisonUiModel
 import app.common.ScoreBand
 import app.common.ScoreResolver
@@ -17,12 +20,22 @@
  */
 object ScoreLegendFactory {
 
+    /** Opacity of the legend bands next to a highlighted one, in percent of their normal opacity. */
+    private const val DIMMED_ALPHA_PERCENT = 30
+
     /**
      * Without a comparison (or without a score in it) the score is 0 and there is no text; the
      * legend is always complete. With compareWithAverage and a known average, the text compares
-     * the score with the average; otherwise it describes the score's band.
+     * the score with the average; otherwise it describes the score's band. With highlightBand the
+     * legend dims the bands the score is not in; without a score in any band it dims none.
      */
-    fun create(context: Context, comparison: ComparisonDomainModel?, compareWithAverage: Boolean): HsComparisonUiModel {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        comparison: ComparisonDomainModel?,
+        compareWithAverage: Boolean,
+        highlightBand: Boolean = false
+    ): HsComparisonUiModel {
         val score = comparison?.healthScore
         val average = comparison?.averageHealthScore
         val description = when {
@@ -30,18 +43,30 @@
             compareWithAverage && average != null -> averageText(context, score, average)
             else -> ScoreResolver.INSTANCE.getMultiScoreRes(score)?.let { context.getString(it) }
         }
-        return HsComparisonUiModel(score ?: 0, description, createLegendItems(context))
+        return HsComparisonUiModel(score ?: 0, description, createLegendItems(context, score.takeIf { highlightBand }))
     }
 
-    fun createLegend(context: Context, comparison: ComparisonDomainModel?, compareWithAverage: Boolean): HsComparisonUiModel =
-        create(context, comparison, compareWithAverage)
+    @JvmOverloads
+    fun createLegend(
+        context: Context,
+        comparison: ComparisonDomainModel?,
+        compareWithAverage: Boolean,
+        highlightBand: Boolean = false
+    ): HsComparisonUiModel = create(context, comparison, compareWithAverage, highlightBand)
 
     /**
      * The comparison for one subscore (a Category name such as "assessment_sleep"): its band text
      * followed by the comparison with the peer group's average when there is one, title, band
-     * colour and icon. Null when there is no comparison or no score.
+     * colour and icon. Null when there is no comparison or no score. With highlightBand the legend
+     * dims the bands the subscore is not in.
      */
-    fun create(context: Context, comparison: ComparisonDomainModel?, categoryString: String?): SubscoreComparisonUiModel? {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        comparison: ComparisonDomainModel?,
+        categoryString: String?,
+        highlightBand: Boolean = false
+    ): SubscoreComparisonUiModel? {
         val score = comparison?.healthScore ?: return null
         val category = Category.getCategory(categoryString)
         val average = comparison.averageHealthScore
@@ -50,7 +75,7 @@
             average?.let { averageText(context, score, it) }
         ).joinToString(" ").ifEmpty { null }
         return SubscoreComparisonUiModel(
-            HsComparisonUiModel(score, description, createLegendItems(context)),
+            HsComparisonUiModel(score, description, createLegendItems(context, score.takeIf { highlightBand })),
             ScoreResolver.INSTANCE.getSubscoreRes(category),
             bandColorRes(score),
             subscoreIconRes(category)
@@ -93,31 +118,28 @@
         else -> null
     }
 
-    private fun createLegendItems(context: Context): List<HsComparisonLegendUiModel> = listOf(
-        HsComparisonLegendUiModel(
-            context.getString(R.string.progress_bar_score_text_low),
-            context.getString(R.string.progress_bar_score_value_range_low),
-            context.getColor(R.color.score_low)
-        ),
-        HsComparisonLegendUiModel(
-            context.getString(R.string.progress_bar_score_text_fair),
-            context.getString(R.string.progress_bar_score_value_range_fair),
-            context.getColor(R.color.score_fair)
-        ),
-        HsComparisonLegendUiModel(
-            context.getString(R.string.progress_bar_score_text_good),
-            context.getString(R.string.progress_bar_score_value_range_good),
-            context.getColor(R.color.score_good)
-        ),
-        HsComparisonLegendUiModel(
-            context.getString(R.string.progress_bar_score_text_very_good),
-            context.getString(R.string.progress_bar_score_value_range_very_good),
-            context.getColor(R.color.score_very_good)
-        ),
-        HsComparisonLegendUiModel(
-            context.getString(R.string.progress_bar_score_text_excellent),
-            context.getString(R.string.progress_bar_score_value_range_excellent),
-            context.getColor(R.color.score_excellent)
+    private fun createLegendItems(context: Context, highlightedScore: Int?): List<HsComparisonLegendUiModel> {
+        val highlightedRes = highlightedScore?.let { bandColorRes(it) }
+        fun item(@StringRes textRes: Int, @StringRes rangeRes: Int, @ColorRes colorRes: Int) = HsComparisonLegendUiModel(
+            context.getString(textRes),
+            context.getString(rangeRes),
+            legendColor(context, colorRes, highlightedRes)
         )
-    )
+        return listOf(
+            item(R.string.progress_bar_score_text_low, R.string.progress_bar_score_value_range_low, R.color.score_low),
+            item(R.string.progress_bar_score_text_fair, R.string.progress_bar_score_value_range_fair, R.color.score_fair),
+            item(R.string.progress_bar_score_text_good, R.string.progress_bar_score_value_range_good, R.color.score_good),
+            item(R.string.progress_bar_score_text_very_good, R.string.progress_bar_score_value_range_very_good, R.color.score_very_good),
+            item(R.string.progress_bar_score_text_excellent, R.string.progress_bar_score_value_range_excellent, R.color.score_excellent)
+        )
+    }
+
+    /** The band's colour, dimmed when another band is highlighted. */
+    @ColorInt
+    private fun legendColor(context: Context, @ColorRes colorRes: Int, @ColorRes highlightedRes: Int?): Int {
+        val color = context.getColor(colorRes)
+        if (highlightedRes == null || highlightedRes == colorRes) return color
+        val alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
